SingleChoiceListDialog lets a user pick exactly one entry and closes on the first tap, so a setting that accepts several values has no matching dialog in this library. Please add a MultiChoiceListDialog that takes the same kind of label-to-value map. It should start with the caller's current values ticked and let the user tick or untick any number of rows. It reports the resulting set only on confirmation, limited to the offered values and in their order. Cancelling or dismissing reports nothing, and unconfirmed ticks should survive a screen rotation. SingleChoiceListDialog must keep its signature and behaviour.

SingleChoiceListDialog is built around one value from end to end. Its parameter is `selected: T? = null`, a row is marked by `entry.value == selected`, and the row's click handler calls `onValueSelected(entry.value)` and then `onDismissRequest()`. The first tap is therefore also the last one. A caller who wants several values would have to reopen the dialog once per value, and would still see at most one chosen value marked each time.

I do not want to add a multiple-selection mode to the existing function. Its result type is `(T) -> Unit`, its marker compares against a single nullable value, and closing on tap is correct for a single choice. A mode flag would leave half of the parameters meaningless in each mode. A separate MultiChoiceListDialog with `selected: Set<T>` and `onValuesSelected: (Set<T>) -> Unit` keeps both signatures honest and leaves existing calls alone.

The two dialogs differ in only two respects: which buttons they show and how a row looks and reacts. The AlertDialog call, the button row container and the `items` loop are the same for both. I therefore let the existing AlertDialog body become a private ChoiceListDialogLayout with a `buttons` slot and a `row` slot. SingleChoiceListDialog fills them with the cancel button and RadioListItem it uses now, and the new dialog fills them with its own content. Copying the whole body would be quicker, but any later layout change would then have to be made twice.

Building the new dialog on AppAlertDialog is the other obvious route, since the header says that it uses the same button layout. The list would then be laid out by one path for a single choice and by another for several, and the two dialogs could drift apart visually. Sharing the layout that already serves the choice list is the closer fit.

The main design question is who owns the ticks while the dialog is open. The header says that none of these composables holds state. If I followed that strictly, every caller would have to keep a working set next to the stored set, and would have to remember to throw it away on cancel. That is the part which is easy to get wrong. I prefer to keep the working set inside the dialog and report it once, on confirmation. The header comment has to change accordingly, because it would otherwise be false.

Holding that state raises the question of configuration changes. With a plain `remember`, a rotation would lose every tick that the user has not confirmed. `rememberSaveable` solves this, but T is unconstrained, so its values may not be something a Bundle accepts. The map's labels are always strings and are unique as keys. The saver therefore stores the labels of the ticked rows and looks the values up again on restore. This helps only when the caller also keeps its own "dialog is open" flag across the change, which remains the caller's responsibility.

For that saver I use the plain `Saver` function with an `ArrayList<String>` and not `listSaver`. As far as I know, `listSaver` treats an empty list as nothing to save. A user who unticks everything and then rotates the device would get the original ticks back. An empty `ArrayList` is a real saved value, so the empty state is restored as empty.

The working set is keyed on `selected`. If the caller supplies a different set while the dialog is open, for instance because the stored setting has just finished loading, the ticks restart from that set. An equal set does not reset anything, because sets compare by content, so an ordinary recomposition with a freshly built but equal set is harmless.

Take the entries One to 1, Two to 2 and Three to 3, with 1 and 3 stored. Today the caller can pass only one of them as `selected`, say 1, so Three appears unmarked, and tapping Two reports 2 and closes the dialog. With the new dialog and `selected = setOf(1, 3)`, One and Three start ticked. Unticking One and ticking Two leaves a working set that holds 3 and 2. Pressing the confirm button calls `onValuesSelected` with 2 and 3, in the map's order, and then calls `onDismissRequest`.

The result is built by filtering `entries.values` against the working set, not by handing over the working set itself. This gives a predictable order, and it also settles what happens to a stored value that is no longer offered. With `selected = setOf(1, 9)` and the same three entries, confirming without any change reports only 1. The dialog never showed 9, so it should not claim that the user chose it. The KDoc states this, since a caller could otherwise be surprised.

Two labels may share one value. SingleChoiceListDialog marks every row whose value equals `selected`, and the new dialog behaves in the same way because a row is ticked by `entry.value in checked`. With A and B both mapped to 1, ticking A shows both rows as ticked, and the result contains 1 once. Confirming with nothing ticked is allowed and reports an empty set, because clearing a setting is a legitimate choice.

Each row should be one touch target. I put `toggleable` with `Role.Checkbox` on the whole row and pass `onCheckedChange = null` to the Checkbox, so that a tap on the label works and accessibility services meet one control, not two. A Checkbox without its own handler probably does not reserve the usual touch size, so the row sets a minimum height of 48 dp. I keep this row private, because nothing outside the new dialog needs it yet.

For SingleChoiceListDialog, the cancel button and the RadioListItem call move into the slots with the same arguments, and the handler still reports the value before it asks to be dismissed. The `buttons` slot keeps a RowScope receiver, so the buttons are still composed in the scope of the row that holds them. I am assuming that RadioListItem is an ordinary composable that does not depend on the lazy item scope, which still has to be checked against its declaration.

A Compose UI test should pin the confirm example above, including the order of the reported set and the fact that the value callback runs before the dismissal. It should also check that cancel calls only `onDismissRequest`, and that a stored value outside the entries is dropped. A state restoration test should cover changed ticks and, separately, the case where every row is unticked. For SingleChoiceListDialog, one test that a tap reports its value and then dismisses is enough to guard the shared layout. A preview beside the existing ones shows the new dialog in night and day mode.

@@ -1,10 +1,11 @@
 /*
- * Builds three themed dialog composables on Material's AlertDialog and Dialog, plus previews
- * wrapped in KustomTheme. AppAlertDialog and SingleChoiceListDialog share one button layout: a
- * full-width row padded 24 dp at the sides and bottom, with its buttons pushed to the end.
- * ProgressDialog draws its own surface inside a bare Dialog and shows a spinner beside a caption.
- * None of them holds state, so showing, hiding and results are left to the caller through the
- * dismiss and selection callbacks.
+ * Builds four themed dialog composables on Material's AlertDialog and Dialog, plus previews
+ * wrapped in KustomTheme. AppAlertDialog and the two choice list dialogs use the same button
+ * layout: a full-width row padded 24 dp at the sides and bottom, with its buttons pushed to the
+ * end. ProgressDialog draws its own surface inside a bare Dialog and shows a spinner beside a
+ * caption. Showing, hiding and results are left to the caller through the dismiss and selection
+ * callbacks. The only state held here is the set of ticked rows in MultiChoiceListDialog, which
+ * is reported on confirmation and otherwise discarded.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -15,24 +16,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -192,17 +204,144 @@
     onDismissRequest: () -> Unit,
     onValueSelected: (T) -> Unit,
 ) {
+    ChoiceListDialogLayout(
+        title = title,
+        entries = entries,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        buttons = {
+            AppButton(onClick = { onDismissRequest() }) {
+                Text(
+                    text = cancelText,
+                    style = AppTheme.typography.button
+                )
+            }
+        },
+    ) { entry ->
+        RadioListItem(
+            text = entry.key,
+            selected = entry.value == selected
+        ) {
+            // The value is reported before onDismissRequest runs, so the caller's handler sees the
+            // choice before it closes the dialog.
+            onValueSelected(entry.value)
+            onDismissRequest()
+        }
+    }
+}
+
+/**
+ * Starts with the rows whose values are in selected ticked, and starts over if a different set is
+ * passed while the dialog is open. Confirming reports the ticked values in the map's iteration
+ * order and then dismisses; cancelling or dismissing reports nothing. Values in selected that no
+ * entry offers are left out of the result, and entries with equal values are ticked together.
+ */
+@Composable
+fun <T> MultiChoiceListDialog(
+    title: String,
+    entries: Map<String, T>,
+    modifier: Modifier = Modifier,
+    selected: Set<T> = emptySet(),
+    confirmText: String = stringResource(android.R.string.ok),
+    cancelText: String = stringResource(android.R.string.cancel),
+    onDismissRequest: () -> Unit,
+    onValuesSelected: (Set<T>) -> Unit,
+) {
+    var checked by rememberSaveable(selected, stateSaver = checkedValuesSaver(entries)) {
+        mutableStateOf(selected)
+    }
+    ChoiceListDialogLayout(
+        title = title,
+        entries = entries,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        buttons = {
+            AppButton(onClick = { onDismissRequest() }) {
+                Text(
+                    text = cancelText,
+                    style = AppTheme.typography.button
+                )
+            }
+            Spacer(Modifier.width(AppTheme.dims.spacing))
+            AppButton(
+                colors = transparentButtonColors(),
+                onClick = {
+                    onValuesSelected(entries.values.filter { it in checked }.toSet())
+                    onDismissRequest()
+                },
+            ) {
+                Text(
+                    text = confirmText,
+                    style = AppTheme.typography.button
+                )
+            }
+        },
+    ) { entry ->
+        MultiChoiceRow(
+            text = entry.key,
+            checked = entry.value in checked,
+            onCheckedChange = { isChecked ->
+                checked = if (isChecked) checked + entry.value else checked - entry.value
+            }
+        )
+    }
+}
+
+/**
+ * Saves the labels of the ticked entries, because the values may be of a type that cannot be
+ * written to saved instance state.
+ */
+private fun <T> checkedValuesSaver(entries: Map<String, T>) = Saver<Set<T>, ArrayList<String>>(
+    save = { values -> ArrayList(entries.filterValues { it in values }.keys) },
+    restore = { labels -> entries.filterKeys { it in labels }.values.toSet() }
+)
+
+@Composable
+private fun MultiChoiceRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox has no handler of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface
+        )
+    }
+}
+
+/**
+ * The frame shared by the choice list dialogs: buttons fills the End-aligned button row, and row
+ * draws one entry of the list.
+ */
+@Composable
+private fun <T> ChoiceListDialogLayout(
+    title: String,
+    entries: Map<String, T>,
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    row: @Composable (Map.Entry<String, T>) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         buttons = {
             Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    AppButton(onClick = { onDismissRequest() }) {
-                        Text(
-                            text = cancelText,
-                            style = AppTheme.typography.button
-                        )
-                    }
+                    buttons()
                 }
             }
         },
@@ -222,15 +361,7 @@
                     // The entry set is copied to a list on each recomposition because items takes
                     // a List.
                     items(entries.entries.toList()) { entry ->
-                        RadioListItem(
-                            text = entry.key,
-                            selected = entry.value == selected
-                        ) {
-                            // The value is reported before onDismissRequest runs, so the caller's
-                            // handler sees the choice before it closes the dialog.
-                            onValueSelected(entry.value)
-                            onDismissRequest()
-                        }
+                        row(entry)
                     }
                 }
             }
@@ -254,6 +385,22 @@
     }
 }
 
+@Preview("Multi Choice Dialog", uiMode = UI_MODE_NIGHT_YES)
+@Preview("Multi Choice L", uiMode = UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+fun PreviewMultiChoiceDialog() {
+    KustomTheme {
+        // Selected holds 1 and 3, so the "One" and "Three" rows start ticked.
+        MultiChoiceListDialog(
+            title = "Choose",
+            entries = mapOf("One" to 1, "Two" to 2, "Three" to 3),
+            selected = setOf(1, 3),
+            onDismissRequest = {},
+            onValuesSelected = {}
+        )
+    }
+}
+
 @Preview("Alert Dialog", uiMode = UI_MODE_NIGHT_YES)
 @Preview("Alert Dialog L", uiMode = UI_MODE_NIGHT_NO, showBackground = true)
 @Composable
